NotificationModel.fromWorkerData can build a share notification whose document fields contradict each other. When the worker data names documents but carries no count, the model reports a count of 0, so a single shared document is not recognised as one. A count lower than the number of names is also accepted, and blank names are kept as if they were documents. The count should never be lower than the number of usable names, blank names should be dropped, and a lone shared document should supply a missing or blank filename. Larger counts, and counts without any names, must stay as they are.

The parsing code in fromWorkerData reads three values that describe the same thing: the count under "documents-count", the filename under "filename", and the document names under "key_list_of_documents". Each one is read alone and gets its own fallback. A missing count becomes 0, a missing filename stays null, and missing names become an empty list. Nothing compares the three, so a model can hold a list of names together with a count that denies them.

The property comments already state the intended relation. They say that documentNames is used for type=file, op=document and count>=1, so names next to a count of 0 break the class's own description. The effect reaches isOneDocumentShared, which is simply a test for count == 1. With one name and no stored count, that property answers false although exactly one document was shared. Any code that picks its wording from isOneDocumentShared would then probably take the branch for several documents.

Take worker data with the names array ["Plan.pdf"], no count and no filename. At present the model gets count 0, filename null and documentNames ["Plan.pdf"], and isOneDocumentShared is false. With the new code the count becomes 1 because one name is known, the filename becomes "Plan.pdf", and isOneDocumentShared is true. The opposite contradiction is a stored count of 1 with the names ["a.pdf", "b.pdf", "c.pdf"]. Today that gives count 1 and isOneDocumentShared true, while afterwards the count is 3 and the property is false.

I treat the number of names as a lower bound and take the larger of the two values. Using the number of names only when the key is absent would fix the first example, but it would leave an explicit 0 or a too small count in place. Always using the number of names would be wrong in the other direction, because a sender may list only some of the documents. A stored count of 5 with two names is a sensible message, and it has to remain 5.

The count has a second meaning that I must not damage, since its comment says it can be a document count or a comment count. The names are documented only for document notifications, so a comment notification should arrive with an empty list. For an empty list I return the stored count untouched instead of comparing it with 0. This makes the rule explicit, and it also means that even an odd stored value is passed through exactly as it is today.

Once the number of names influences the count, blank entries matter. With a stored count of 1 and the names ["a.pdf", ""], comparing against the raw list would raise a correct count to 2. I therefore drop blank entries when the names are read, so that the model's list and the count rest on the same data. A caller will notice that documentNames no longer contains those entries, which is intended, because a blank string gives a reader nothing. Repeated names stay, since two different documents can share a name.

The filename needs a narrower rule. If it is null or blank and the resolved count is exactly 1, the single name in the list is the name of the shared document, so it can stand in. If the count is larger, picking one name would suggest that the notification is about that document alone, so the stored filename stays. If the list is empty there is nothing to borrow, and a null or blank filename also stays as it was. A filename that is present and not blank always wins.

I considered deriving a count of 1 from a filename alone, and I decide against it. A comment or workflow notification may well carry a filename too, and inventing a document count there could make isOneDocumentShared true for something that is not a share. Unlike the filename, the names list has a comment that ties it to a count of at least one document, so it is the safer evidence.

The work belongs in fromWorkerData and not in the isOneDocumentShared getter. Correcting the getter would leave count wrong for every other reader of the model. GetNotificationPresenter obtains its model through NotificationModel.fromWorkerData, so it gets the corrected values with no change to the call. The signature, the worker data keys and the constructor of NotificationModelData all keep their shape. The comments on count, filename, documentNames and the fallback rules need updating, because the statement that a missing count becomes 0 is no longer true whenever names exist.

A test should pin down both examples above, and also the cases that must not move: count 5 with two names stays 5, and count 3 without names stays 3. It should check that ["a.pdf", ""] with count 1 yields one name and count 1, and that an array of only blank entries behaves like a missing one. For the filename it should cover a present value winning over the list, a blank value replaced by the only name, and a null value staying null when two documents are shared.

@@ -15,11 +15,14 @@
      *
      * @property creatorName     name of the User who created the notification
      * @property sharedDocumentId Document's id , i.e. type=file op=document count>=1 ||documentId
-     * @property count            it can be documentCount or comment count
+     * @property count            it can be documentCount or comment count. Parsed from worker data,
+     *                            it is never lower than the number of documentNames
      * @property documentId       Document Id Used type=file,op=comment
-     * @property filename         Name of the Document which notified , used in type=file,op=document
+     * @property filename         Name of the Document which notified , used in type=file,op=document.
+     *                            Parsed from worker data, it can come from the only document name
      * @property comment          comment on the Document from the creator, used in type=file,op=comment
-     * @property documentNames    List of Document Names, used in type=file, op=document and count>=1
+     * @property documentNames    List of Document Names, used in type=file, op=document and count>=1.
+     *                            Parsed from worker data, it holds no blank names
      */
     class NotificationModelData(val creatorName: String? = null,
                                 val sharedDocumentId: String? = null,
@@ -44,13 +47,15 @@
     companion object {
         /**
          * Missing keys fall back as follows: tenantId and creatorId become "Unknown", the
-         * timestamp becomes the current time, count and version become 0, and document names
-         * become an empty list. All other strings stay null.
+         * timestamp becomes the current time, version becomes 0, and document names become an
+         * empty list. A missing count becomes the number of document names, and a missing filename
+         * becomes the name of the shared document if there is exactly one and its name is known.
+         * All other strings stay null.
          */
         fun fromWorkerData(workerData: Data): NotificationModel {
             val creatorName = workerData.getString("key_creator_name")
             val sharedDocumentId = workerData.getString("shared-document-id")
-            val count = workerData.getInt("documents-count", 0)
+            val storedCount = workerData.getInt("documents-count", 0)
             val documentId = workerData.getString("document-id")
             val tenantName = workerData.getString("tenant-name")
             val tenantId = workerData.getString("tenant-id") ?: "Unknown"
@@ -61,12 +66,11 @@
             val type = workerData.getString("notification_type")
 
             val version = workerData.getInt("version", 0)
-            val filename = workerData.getString("filename")
+            val storedFilename = workerData.getString("filename")
             val comment = workerData.getString("key_comment")
-            // getStringArray gives null for a missing key, and the empty list keeps documentNames
-            // non-null.
-            val documentNames = workerData.getStringArray("key_list_of_documents")?.toList()
-                    ?: emptyList()
+            val documentNames = readDocumentNames(workerData)
+            val count = resolveCount(storedCount, documentNames)
+            val filename = resolveFilename(storedFilename, documentNames, count)
             val creatorId = workerData.getString("key_creator_id") ?: "Unknown"
             val workflowType = workerData.getString("key_creator_workflow_type")
             val workflowStatus = workerData.getString("key_creator_workflow_status")
@@ -81,10 +85,41 @@
                     workflowType, workflowStatus, workflowAction, workflowResult, filterReminderNote)
             return NotificationModel(type, notificationId, tenantModel, modelData, timeStamp, creatorId)
         }
+
+        /**
+         * Blank entries name no document. They are dropped, so that they neither show up in the
+         * model nor raise the count.
+         */
+        private fun readDocumentNames(workerData: Data): List<String> {
+            // getStringArray gives null for a missing key, and the empty list keeps documentNames
+            // non-null.
+            val storedNames = workerData.getStringArray("key_list_of_documents")
+                    ?: return emptyList()
+            return storedNames.filterNot { it.isNullOrBlank() }
+        }
+
+        /**
+         * The names are a lower bound for the count: there can be more documents than names, but
+         * not fewer. Without names the count may be a comment count, so it is left alone.
+         */
+        private fun resolveCount(storedCount: Int, documentNames: List<String>): Int =
+                if (documentNames.isEmpty()) storedCount else maxOf(storedCount, documentNames.size)
+
+        /**
+         * Only a single shared document can lend its name. With more documents, one of the names
+         * would wrongly stand for all of them.
+         */
+        private fun resolveFilename(storedFilename: String?, documentNames: List<String>, count: Int): String? =
+                if (storedFilename.isNullOrBlank() && count == 1) {
+                    documentNames.singleOrNull() ?: storedFilename
+                } else {
+                    storedFilename
+                }
     }
 
     /**
-     * This is false when the data is null and for any count other than 1, including 0.
+     * This is false when the data is null and for any count other than 1, including 0. A model
+     * parsed from worker data with one document name and no count has a count of 1.
      */
     val isOneDocumentShared: Boolean get() = this.notificationModelData?.count == 1
 
